The wind spirit bonus for Wispfolk doubles the inherited chance for every spirit level except MEDIUM, with no upper bound. A base chance above 50 therefore becomes more than 100, which is not a sensible percentage. MEDIUM is already pinned to exactly 100.0. Doubled wind chances should never go past that same ceiling. Every other element and level should behave as it does today.

Today `getElementalSpiritsChance` returns the inherited value for any element other than wind. For wind it returns a flat 100.0 when the level is MEDIUM. For every other level it returns the inherited value times 2.0. The MEDIUM branch shows that this race treats 100.0 as a certain hit, so the chance is probably a percentage. The doubling branch has no such bound. A base of 30.0 becomes 60.0, which is fine. A base of 70.0 becomes 140.0, and a base of 100.0 becomes 200.0. Whatever consumes this value will either treat it as above certain or handle it inconsistently. The method should never report a chance above the one it already uses as its own maximum.

The fix is to cap the doubled value at 100.0. I don't want that number repeated as a bare literal in two branches, so I'll name it once as a private constant next to the other fixed values at the top of the class. Then the MEDIUM branch returns the constant and the doubling branch returns `Math.min` of the doubled value and the constant. I'm also splitting the nested ternary into early returns. With a third outcome it reads more clearly as three separate cases, and the results are identical apart from the cap.

I thought about clamping in the caller, or clamping every element's result. Either would change behaviour for non-wind elements, which this race does not touch and which should keep passing through `super` unchanged. The overflow is created only by this race's own doubling, so the bound belongs right there. I'm not adding a lower bound. Doubling a non-negative value keeps it non-negative, and a negative inherited value is probably not something the base class produces, so clamping at zero would add behaviour nobody asked for.

`GaleWispRace` extends this class and, from what I know of it, does not override this method, so it picks up the cap automatically. That is the intent, since it is the same wind bonus. The comment above the method currently says only "every other level gets double the inherited value". Without the cap it would become false, so I'll rewrite it to mention the ceiling and give an example of each case.

The examples to check: for wind at a non-MEDIUM level with an inherited 30.0, the result is 60.0 both today and after the fix. With an inherited 70.0, today gives 140.0 and the fixed code gives 100.0. An inherited 50.0 gives exactly 100.0 either way, which is the boundary a test should pin. Wind at MEDIUM stays 100.0. Fire at any level keeps returning the inherited value untouched. A test should cover these cases and confirm that no wind result exceeds 100.0.

@@ -52,6 +52,12 @@
     private static final double LABYRINTH_SPAWN_Y = 1.0;
     private static final double LABYRINTH_SPAWN_Z = 10.5;
 
+    /**
+     * Upper bound for any wind spirit chance this race reports. MEDIUM wind spirits are pinned to
+     * it, and the doubled chance for every other wind level is capped at it.
+     */
+    private static final double MAX_SPIRIT_CHANCE = 100.0;
+
     public WispfolkRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
     }
@@ -92,13 +98,18 @@
 
     public double getElementalSpiritsChance(Element element, SpiritualMagic.SpiritLevel spiritLevel) {
         // Chances for elements other than wind are inherited unchanged. For wind, MEDIUM spirits
-        // get a flat 100.0 and every other level gets double the inherited value, for example 30.0
-        // becomes 60.0.
+        // get a flat MAX_SPIRIT_CHANCE and every other level gets double the inherited value,
+        // capped at MAX_SPIRIT_CHANCE, for example 30.0 becomes 60.0 and 70.0 becomes 100.0.
         if (!Element.WIND.equals(element)) {
             return super.getElementalSpiritsChance(element, spiritLevel);
-        } else {
-            return SpiritualMagic.SpiritLevel.MEDIUM.equals(spiritLevel) ? 100.0 : super.getElementalSpiritsChance(element, spiritLevel) * 2.0;
         }
+
+        if (SpiritualMagic.SpiritLevel.MEDIUM.equals(spiritLevel)) {
+            return MAX_SPIRIT_CHANCE;
+        }
+
+        double doubled = super.getElementalSpiritsChance(element, spiritLevel) * 2.0;
+        return Math.min(doubled, MAX_SPIRIT_CHANCE);
     }
 
     /**
